Some checks on how services are named to the policy manager can pass for the wrong reason. The test that a WSDL ref gets no resource pattern accepts an IllegalArgumentException from anywhere in its body, so it stays green even if the pattern helper is never asked. The two reference-subject tests never notice a WSDL service that is also named under the service term, and the test-console one ignores the port. Make the rejection count only when the pattern lookup itself refuses, and have both reference cases pin down the full naming. No existing check may be lost.

The clearest fault is in onlyProxiesAndBusinessServicesHaveAPattern. It declares the expected IllegalArgumentException on the @Test annotation, and its body is a single statement that does four things: it obtains the ResourcePatternHelper, makes a Ref of type WSDL, wraps it in the stub, and asks for the enforcement pattern. JUnit accepts the exception from any of those steps. The test's name makes a claim about the last one only.

IllegalArgumentException is also just what a factory taking a type name as a string might throw for a type it dislikes. Suppose Ref.makeRef("WSDL", "shop", "Orders") began to refuse its arguments. Under the present lines the exception leaves the method, matches the annotation and the test is green, although getResourcePatternForEnforcement is never entered. Under the new lines the Ref is made before the try block, so the same exception escapes the method and the test reports an error. If the helper instead hands back a pattern for the WSDL ref, both forms fail, the new one through fail with a message saying what went wrong.

I therefore do the preparation first and leave only the pattern call inside the try. The catch takes IllegalArgumentException and nothing wider, so any other exception still surfaces as an error. The fail call stands after the try statement; it throws an AssertionError, which that catch would not take in any case, but keeping it outside makes the intent plain. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I do not know that the build has that version. A plain try with fail works with any JUnit 4, and needs just one more static import from the Assert class already in use.

The second weakness is of the same sort: the reference cases look only at what they hope to find. The business service test checks the subject type, the implementation, the reference and the port. The test-console case, which passes true for a proxy, checks only the subject type and the reference. Neither asks whether the service term is there as well. A pattern that names the WSDL service under both terms is ambiguous about which kind of subject it describes, and these tests would not object.

Take terms for the proxy called with true that hold wls_reference as subject_type, OrderService as reference, and OrderService again as service. The present two assertions pass. With the new check the test fails, because the service key is present. If the port term were missing or wrong in that same map, the present lines would say nothing either, while the new ones compare it with OrderPort.

Both cases need the same four checks, so I put them in one small helper, assertReferenceSubject, which takes the expected WSDL service name, the expected port name and the terms. Writing the missing assertions into each test would also do, but the two cases have already drifted apart, one checking the port and the other not, and a shared definition of a reference subject stops that from happening again. The BIZ check stays in the business service test, since it concerns the kind of service and not the kind of subject.

No check goes away. The subject type, reference and port comparisons keep their expected values, OSBService and OSBPort in one case and OrderService in the other; they only move into the helper. I use containsKey for the absent term and not a comparison of get with null, so that a key present with a null value is caught too.

Two expectations are new and rest on inference: that a reference pattern carries no service term, and that the test-console proxy keeps OrderPort as its port. Both probably hold, since the subject is a reference in each case and the port handed to the stub is the same one, but they still have to be checked by running the class against the real helper. Should either fail, that would be a finding about the naming and not a reason to relax the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.security.spi.SecurableService;
@@ -53,6 +54,18 @@
         in.setSystemId(ns);
         // The map holds exactly one port, so the first value is OrderPort.
         port = WsdlFactory.getInstance().parse(in).getPorts().values().iterator().next();
+    }
+
+    /**
+     * Checks that the terms describe a reference subject: the WSDL service is named under
+     * reference, never under service, and the port is named beside it.
+     */
+    private static void assertReferenceSubject(String wsdlService, String wsdlPort, Map<String, String> terms)
+    {
+        assertEquals("wls_reference", terms.get("subject_type"));
+        assertEquals(wsdlService, terms.get("reference"));
+        assertEquals(wsdlPort, terms.get("port"));
+        assertFalse(terms.containsKey("service"));
     }
 
     static SecurableService service(final Ref ref, final WsdlPort port)
@@ -104,10 +117,8 @@
         Map<String, String> terms = ResourcePatternHelper.getInstance()
             .getResourcePatternForEnforcement(service(Ref.makeRef("BusinessService", "shop", "Backend"), null), false).getTerms();
 
-        assertEquals("wls_reference", terms.get("subject_type"));
+        assertReferenceSubject("OSBService", "OSBPort", terms);
         assertEquals("BIZ", terms.get("implementation"));
-        assertEquals("OSBService", terms.get("reference"));
-        assertEquals("OSBPort", terms.get("port"));
     }
 
     @Test
@@ -118,8 +129,7 @@
         Map<String, String> terms = ResourcePatternHelper.getInstance()
             .getResourcePatternForEnforcement(service(Ref.makeRef("ProxyService", "shop", "In"), port), true).getTerms();
 
-        assertEquals("wls_reference", terms.get("subject_type"));
-        assertEquals("OrderService", terms.get("reference"));
+        assertReferenceSubject("OrderService", "OrderPort", terms);
     }
 
     @Test
@@ -134,10 +144,23 @@
             DMSNounHelper.getTopologyPath(service(Ref.makeRef("BusinessService", "shop", "Backend"), null), true));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void onlyProxiesAndBusinessServicesHaveAPattern()
     {
-        // A WSDL ref is neither proxy nor business service and throws IllegalArgumentException.
-        ResourcePatternHelper.getInstance().getResourcePatternForEnforcement(service(Ref.makeRef("WSDL", "shop", "Orders"), port), false);
+        // The helper and the service are made outside the try, so that an IllegalArgumentException
+        // from making them is not taken for the refusal.
+        ResourcePatternHelper helper = ResourcePatternHelper.getInstance();
+        SecurableService wsdl = service(Ref.makeRef("WSDL", "shop", "Orders"), port);
+
+        try
+        {
+            helper.getResourcePatternForEnforcement(wsdl, false);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // A WSDL ref is neither proxy nor business service.
+            return;
+        }
+        fail("A WSDL ref was given a resource pattern");
     }
 }
